On the contacts permission screen, Allow and Skip stay live while a permission request is still unanswered. A second tap on Allow starts another READ_CONTACTS request, so one decision can be handled twice, including the contacts refresh. A tap on Skip closes the screen under the open request, so the user's answer can be lost. One tap on Allow should lead to one request, and its outcome should decide when the screen closes. If a request ends without an answer, both buttons must work again. Every tap should still be logged as it is today.

onAllowClicked logs ALLOW and then unconditionally adds a new subscription on permissions.request to compositeDisposable. Nothing in the presenter records that a request is already open. The system dialog needs a moment to appear, and until it does the screen's own buttons can probably still be tapped. The presenter therefore has to expect a second Allow, or a Skip, between the request and its result, and today it treats both as if nothing were pending.

Take two quick taps on Allow followed by a grant. Under the present lines there are two requests and two subscriptions. If both deliver Granted, savePermissionSystemDialogShown runs twice, SYSTEM_ALLOW is logged twice and two contact refreshes start. Whether the second result always arrives depends on WePermissions and on how fast the screen goes away, which I still have to check, but the presenter should not rely on either. With the new lines the second tap logs ALLOW and returns, so there is one request, one SYSTEM_ALLOW and one refresh.

The other sequence is Allow and then Skip. Today onSkipClicked calls view.close() at once, although the request is still open. The subscription sits in compositeDisposable, which is probably cleared when the screen goes away, so a later grant would reach nobody: the dialog is not recorded as shown and no refresh starts. With the new lines Skip logs SKIP and returns while the state is WAITING. The result handler then records the dialog, starts the refresh if the result is Granted, and closes the screen.

I keep this in the presenter as a small private state instead of disabling the buttons. Disabling them would need a new method on AllowContactsPermissionContract.View and work in whatever implements it, and a tap already queued could still arrive. Disposing the earlier subscription when Allow is tapped again is also tempting, since compositeDisposable is at hand, but it would only drop our interest in the first answer. It probably would not withdraw a system dialog that is already on its way.

A single Boolean would cover the waiting period, but not the short time after the answer. If it were reset as soon as the request ended, a late tap on Allow, arriving while the screen is closing, would start a new request. If it were never reset, a request that ended without an answer would leave both buttons dead. Hence three values: IDLE, WAITING and ANSWERED. Allow proceeds only from IDLE, while Skip is held back only in WAITING. Once an answer is in, Skip can still close the screen.

The return to IDLE belongs in doFinally, because it covers normal termination, errors and disposal alike. It runs after the result or error has been passed on, and both handlers set ANSWERED as their first step, so the check for WAITING leaves an answered request alone. Only a request that is disposed or completes with no result goes back to IDLE. I place doFinally after observeOn, so that on normal termination the state changes on the main thread, the same thread that the result handlers use. Setting WAITING before the subscription is created matters too: a request that answers immediately must not have its ANSWERED overwritten.

The error path keeps its behaviour. A failed request still logs through Timber, still closes the screen and still does not call savePermissionSystemDialogShown. It only marks the state as ANSWERED first, so a tap on Allow during closing does not retry. Analytics keep their rule as well: the header says every user action is logged before anything else runs, so both checks come after logEvent, and a repeated Allow or a held-back Skip still produces its event. The header's sentence about Skip closing the screen needs the new exception. The constructor stays as it is, so AllowContactsPermissionPresenterDefinition can go on building the presenter as before.

One consequence needs stating: if a request neither answered, failed nor was disposed, Skip would stay inactive for as long as it hung. I accept that, because a pending request normally means the system dialog is in front of the user, and closing the screen underneath it is the very fault being fixed.

A test should use a subject as the source behind permissions.request. Two calls to onAllowClicked must cause one request and, after Granted, one refresh and one close. onAllowClicked followed by onSkipClicked must log SKIP without closing until the result is emitted. Completing the subject without a value, if the return type allows it, must let Skip close the screen and Allow request again. An error must still close the screen, and Skip without a prior Allow must close it immediately.

@@ -2,7 +2,9 @@
  * Every user action is logged to analytics, with the screen's origin, before anything else runs.
  * Allow asks for READ_CONTACTS through WePermissions, tells ContactsManager the system dialog was
  * shown, starts a contacts refresh only when the permission is granted, and then closes. Skip and
- * request errors close as well. The permission subscription is held in compositeDisposable.
+ * request errors close as well. While a request is waiting for its answer, further taps on Allow
+ * and Skip are logged but have no other effect, so that one answer is handled exactly once. The
+ * permission subscription is held in compositeDisposable.
  */
 package com.we.sports.permissions.contacts
 
@@ -32,6 +34,22 @@
     analyticsManager: AnalyticsManager,
 ) : WeBasePresenter2(view, analyticsManager), AllowContactsPermissionContract.Presenter {
 
+    /**
+     * Progress of the permission request started by Allow.
+     */
+    private enum class RequestState {
+        // No request is open, both buttons work.
+        IDLE,
+
+        // A request is open, its outcome decides when the screen closes.
+        WAITING,
+
+        // The request gave a result or failed, the screen is closing.
+        ANSWERED,
+    }
+
+    private var requestState = RequestState.IDLE
+
     override fun onViewCreated() {
         super.onViewCreated()
         // Logged once per onViewCreated.
@@ -40,10 +58,22 @@
 
     override fun onAllowClicked() {
         logEvent(AllowContactsActivityData.ActionType.ALLOW)
+        // A repeated tap must not start a second request.
+        if (requestState != RequestState.IDLE) return
+        // Set before subscribing, because the request may answer immediately.
+        requestState = RequestState.WAITING
         // Results are observed on the main thread because they call into the view.
         compositeDisposable += permissions.request(Manifest.permission.READ_CONTACTS)
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                // Still waiting here means the request ended without an answer, so the user
+                // has to be able to choose again.
+                if (requestState == RequestState.WAITING) {
+                    requestState = RequestState.IDLE
+                }
+            }
             .subscribe({ result ->
+                requestState = RequestState.ANSWERED
                 manager.savePermissionSystemDialogShown()
                 // Only Granted starts the refresh; Denied and DeniedForever go straight to close.
                 if (result is PermissionResult.Granted) {
@@ -59,6 +89,7 @@
             }, {
                 // A failed request still closes the screen, and on this path
                 // savePermissionSystemDialogShown is not called.
+                requestState = RequestState.ANSWERED
                 Timber.e(it)
                 view.close()
             })
@@ -66,6 +97,8 @@
 
     override fun onSkipClicked() {
         logEvent(AllowContactsActivityData.ActionType.SKIP)
+        // Closing now could lose the answer to the open request. The screen closes once it arrives.
+        if (requestState == RequestState.WAITING) return
         view.close()
     }
 
